The topic page fires two loads at once, but the spinner is tied to whichever finishes first: when one reply arrives, the indicator disappears while the other load is still running. And if either load fails, with a network error or a rejected reply, the user only sees a short toast. There is no way to try again except leaving the page and reopening it. The page should keep the loading indicator up until both loads are done. After a failure it should offer a visible "tap to retry" at the bottom of the topic list that reloads only what failed.

Today `initData` starts `GetBanner` and `GetHuaTi` one after the other. Each of them calls `showProgress()` on entry and `dismissProgress()` in both of its callbacks. The header comment says so plainly: each request shows and hides the progress indicator on its own. The two requests race, though. Whichever reply comes back first hides the indicator, and the second request is then still in flight with nothing on screen to say so.

Take the case where the topic reply arrives first. `showProgress` has been called twice. The Volley `onSuccess` fills the list and calls `dismissProgress`, and the spinner goes away. The carousel is still empty because the banner request is pending, yet the page looks finished. If the banner reply then comes back with a code other than "40000", the user sees "数据获取失败!" on a page that had seemed loaded. The other order has the same issue with the roles swapped.

The second gap is recovery. Both `failed()` and `onError` show "网络请求超时" and stop. A non-"40000" code in either success callback shows a toast and leaves the banner or list as it was. Nothing keeps track of what failed, and nothing on the page can start the load again. A toast disappears after a moment, so once it is gone the user faces an empty carousel or an empty list with no explanation and no action to take.

For the indicator, I want a count of requests in flight rather than a global flag. A small `beginRequest` shows the indicator only when the count goes from zero to one. A matching `endRequest` hides it only when the count drops back to zero. Every place that now calls `showProgress` or `dismissProgress` inside the two loaders calls these instead. That gives a single show and a single hide whatever order the replies arrive in. `endRequest` also ignores a call while the count is already zero, so an unexpected double callback cannot push it negative and leave the indicator stuck on the next load. I considered simply chaining the requests, starting the topics only after the banner finishes. That would slow the page for no reason, and a banner failure would also hold up the topics, so I keep them parallel.

For the retry, I track four booleans: whether each part is currently loading, and whether its last attempt failed. Each loader sets its own loading flag and clears its own failed flag at the start. In every callback it clears the loading flag, and it sets the failed flag on a network error or on a non-"40000" code. Keeping the flags separate is what lets a retry reload only the part that failed instead of both.

The retry control needs a place in the layout. The only views this class binds are `banner` and `lvHuati`, and I do not want to depend on layout changes. So I build a footer in code: a `FrameLayout` holding a centred `TextView` with the text "加载失败，点击重试", padded by 16dp from the display density, and I attach it with `addFooterView(retryFooter, null, true)`. I hide the inner text instead of the footer itself, because a `ListView` row whose root view is `GONE` still takes up a slot. Wrapping it in a frame is the usual way to collapse it. `FrameLayout` is already imported; `Gravity` needs a new import.

One Android detail shapes `initData`. A `ListView` draws its footers only once it has an adapter. Right now the adapter is set only inside the topic success branch, so if the very first topic load failed, the footer would never appear, and that is exactly when it is needed most. I therefore set a `HuaTiAdapter` over the still-empty `huatilist` before any request starts. I also add the footer before that first `setAdapter`, which older platform versions require. The success path can keep building a fresh adapter over the refilled list, as it does now. I do not switch it to a data-change notification, because I would first have to check that `HuaTiAdapter` probably extends a base adapter that offers one.

Clicks need care. Once a footer is attached, `adapterView.getAdapter()` returns the header/footer wrapper rather than `HuaTiAdapter`. For real topic rows the wrapper still hands back the same `HuaTiBean` from `huatilist`, so the existing cast and the intent extras `htid` and `htbt` stay correct. For the footer row, `getItem` would return the `null` I passed as its data, and the cast followed by `bean.getCvid03Uuid()` would crash. So `onItemClick` first checks whether the clicked view is `retryFooter`. If it is, it retries only when the retry text is visible, and then returns. I update the comment above the bean lookup to describe the wrapper accurately.

`updateRetryFooter` shows the text when either part has failed and is not currently loading. Each loader calls it when it starts and again when its callbacks finish. `retryFailedLoads` calls `GetBanner` or `GetHuaTi` only for a part whose failed flag is set and whose loading flag is clear. A quick double tap therefore cannot launch two identical requests: the first tap sets the loading flag, and the footer hides before the second tap can land.

Now the failure example. The banner's `failed()` fires while the topics have already loaded. Today the user sees "网络请求超时", the carousel stays empty, and that is the end of it. With the new code, `bannerLoading` becomes false, `bannerFailed` becomes true, the count drops to zero so the indicator hides, the same toast appears, and "加载失败，点击重试" shows under the topic rows. Tapping it calls only `GetBanner`, which hides the footer text and raises the count to one. On a "40000" reply it runs `startLunBo` as before and keeps the text hidden. The topic list is left alone.

Back to the ordering example under the new lines. The count goes 0→1 at `GetBanner`, where the indicator shows, and 1→2 at `GetHuaTi`, where nothing more happens. The topic reply takes it to 1 and the indicator stays. The banner reply takes it to 0, and only then does the indicator hide.

Some behaviour deliberately stays the same. The toast texts are unchanged, and they still appear in the same callbacks. The banner success callback still ends its part of the progress before parsing the reply, and the topic success callback still ends it after filling the list. `startLunBo` and the holder view are untouched, and a second successful banner load just installs the pages again. `onDestroy` still cancels the two tags. The topic request is still tagged "huatilist" and posted with an empty parameter map. The `huatilist` instance is still the one cleared and refilled.

An edge case is both parts failing together. The footer then shows once, and one tap retries both, each with its own flags. Another is a retry of the topics that comes back with a rejected code. The old rows in `huatilist` remain, because only a "40000" reply clears and refills the list, and the footer appears below them again. That matches today's rule of leaving data in place on a bad code.

The existing UI test opens the page and clicks the "导演处女作" row in `lv_huati`. It should still pass, since the footer sits after the data rows and real rows still resolve to `HuaTiBean` instances. New tests should pin down the following. The indicator stays visible until both replies have arrived, in either order. A failed banner or topic load makes the retry row visible. Tapping the retry row re-issues only the failed request. Tapping it while the text is hidden does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with an image carousel over a list of topics. initData starts two independent
  * requests: banner items through AHttpClient and topics through a Volley request tagged
- * "huatilist". Each request shows and hides the progress indicator on its own. Banner pages are
+ * "huatilist". The progress indicator is shown when the first request starts and hidden only when
+ * the last one in flight finishes. If a load fails, a footer under the topic list offers a retry
+ * that reloads only the parts that failed. Banner pages are
  * drawn by LocalImageHolderView, and tapping one opens VideoActivity with the item's uuid, labels
  * and share count. Tapping a topic opens SlideInfoActivity. Auto-turning is started in onResume
  * and stopped in onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -57,6 +60,21 @@
      */
     private List<HuaTiBean> huatilist = new ArrayList<>();
     private HuaTiAdapter huaTiAdapter;
+    /**
+     * Number of requests still in flight. The progress indicator is shown when the first one starts
+     * and hidden only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    private boolean bannerLoading = false;
+    private boolean huatiLoading = false;
+    private boolean bannerFailed = false;
+    private boolean huatiFailed = false;
+    /**
+     * Footer under the topic list. Its text is visible only while a load has failed and is not
+     * being retried; tapping it reloads the parts that failed.
+     */
+    private FrameLayout retryFooter;
+    private TextView tvRetry;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +84,11 @@
     @Override
     protected void initData() {
         super.initData();
+        initRetryFooter();
+        // An adapter over the still empty list is set up front, so the list and its retry footer are
+        // drawn even when the first topic load fails.
+        huaTiAdapter = new HuaTiAdapter(context, huatilist);
+        lvHuati.setAdapter(huaTiAdapter);
         GetBanner();
         GetHuaTi();
         lvHuati.setOnItemClickListener(this);
@@ -95,6 +118,60 @@
         // after the page is destroyed.
         MyApp.getHttpQueue().cancelAll("slidebanner");
         MyApp.getHttpQueue().cancelAll("huatilist");
+    }
+
+    /**
+     * Builds the retry footer and attaches it to the topic list. The text sits inside a frame so it
+     * can be hidden without leaving an empty row. Must run before the first setAdapter.
+     */
+    private void initRetryFooter() {
+        retryFooter = new FrameLayout(context);
+        tvRetry = new TextView(context);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        retryFooter.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvHuati.addFooterView(retryFooter, null, true);
+    }
+
+    /**
+     * Shows the retry text while at least one part has failed and is not being loaded again.
+     */
+    private void updateRetryFooter() {
+        boolean failed = (bannerFailed && !bannerLoading) || (huatiFailed && !huatiLoading);
+        tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads only the parts whose last load failed and that are not already loading.
+     */
+    private void retryFailedLoads() {
+        if (bannerFailed && !bannerLoading) {
+            GetBanner();
+        }
+        if (huatiFailed && !huatiLoading) {
+            GetHuaTi();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
 
@@ -132,8 +209,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The bean is read from the list view's adapter, which holds huatilist, rather than from a
-        // separate copy.
+        // The retry footer carries no bean; a tap on it retries the failed loads when it is shown.
+        if (view == retryFooter) {
+            if (tvRetry.getVisibility() == View.VISIBLE) {
+                retryFailedLoads();
+            }
+            return;
+        }
+        // The bean is read from the list view's adapter, which wraps the adapter holding huatilist,
+        // rather than from a separate copy.
         HuaTiBean bean = (HuaTiBean) adapterView.getAdapter().getItem(position);
         Intent intent = new Intent(SlideActivity.this, SlideInfoActivity.class);
         intent.putExtra("htid", bean.getCvid03Uuid());
@@ -143,29 +227,39 @@
 
     //获取广告图
     private void GetBanner() {
-        showProgress();
+        bannerLoading = true;
+        bannerFailed = false;
+        updateRetryFooter();
+        beginRequest();
         // An anonymous AHttpClient whose success and failed overrides handle the reply. Nothing is
         // sent until post() is called below.
         AHttpClient client = new AHttpClient(context, "http://203.0.113.10/appTvid01Video/searchSidesByLimit.ph") {
             @Override
             public void success(String result) {
-                // Progress is hidden first in both callbacks, before the reply is parsed.
-                dismissProgress();
+                // This request's share of the progress ends first in both callbacks, before the
+                // reply is parsed.
+                bannerLoading = false;
+                endRequest();
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Only a response whose code equals "40000" builds the carousel. Any other code
-                // shows a toast and leaves the banner as it is.
+                // shows a toast, leaves the banner as it is and offers a retry.
                 if ("40000".equals(res.getCode())) {
                     List<SlideBannerBean> bean = FastJsonUtils.getPersonList(res.getResobj(), SlideBannerBean.class);
                     startLunBo(bean);
                 } else {
+                    bannerFailed = true;
                     ToastUtil.showShort(context, "数据获取失败!");
                 }
+                updateRetryFooter();
             }
 
             @Override
             public void failed() {
-                dismissProgress();
+                bannerLoading = false;
+                bannerFailed = true;
+                endRequest();
                 ToastUtil.showShort(context, "网络请求超时");
+                updateRetryFooter();
             }
         };
         client.post();
@@ -173,7 +267,10 @@
 
     //获取话题数据
     private void GetHuaTi() {
-        showProgress();
+        huatiLoading = true;
+        huatiFailed = false;
+        updateRetryFooter();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         // The topic request is posted with an empty parameter map.
         HttpVolley.RequestPost(SlideActivity.this, "http://203.0.113.10/appTvid03Topic/searchAllApp.ph", "huatilist", params, new VolleyListener() {
@@ -189,15 +286,21 @@
                     huaTiAdapter = new HuaTiAdapter(context, huatilist);
                     lvHuati.setAdapter(huaTiAdapter);
                 } else {
+                    huatiFailed = true;
                     ToastUtil.showShort(context, "获取话题失败");
                 }
-                dismissProgress();
+                huatiLoading = false;
+                endRequest();
+                updateRetryFooter();
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgress();
+                huatiLoading = false;
+                huatiFailed = true;
+                endRequest();
                 ToastUtil.showShort(context, "网络请求超时");
+                updateRetryFooter();
             }
         });
     }
